A view with no width can be dismissed without ever moving. With zero width the distance threshold is zero, so a plain tap-and-release counts as a full swipe. A fling in the allowed direction does the same. The listener then reports a dismissal that no user made. Zero-width views should never be swiped away.

On release, the no-velocity path compares the dragged distance against Math.round(view.getWidth() * class__3). With a width of 0 that threshold is 0. The distance is always at least 0, so shouldDismiss comes out true even when the view never moved. The dismiss target is capturedLeft plus or minus width, which is just capturedLeft again. Since the view already sits there, goto__3 probably returns false, and the listener's onDismiss fires at once. A fling has the same flaw: with catch__3 set to 2, any nonzero velocity dismisses a view that has nothing to slide. Take width 0, class__3 0.5 and no velocity. Today that gives distance 0 >= 0, and the view is dismissed.

The cleanest fix is to stop such a view from being captured at all. tryCaptureView already gates capture on the pointer and on implements__3, so refusing a view whose getWidth() is 0 or less fits there. Clamping is not the right place: with zero width, clampViewPositionHorizontal already pins the view to capturedLeft. The problem is only the dismiss decision.

Capture is not enough by itself, though. A view can be laid out again while it is held and end up with zero width by release time. So onViewReleased also needs its own guard. When width is 0 or less, shouldDismiss is forced to false before either the fling or the distance branch runs. targetLeft then becomes capturedLeft, and the view settles back or stays put. Because shouldDismiss is false, the listener is not told about a dismissal.

Views with positive width behave exactly as before. The capture check only adds a refusal, and the release path only gains a leading branch. A test should cover three cases. First, a zero-width view is not captured. Second, a view captured with width 200 that is released with width 0 and no velocity does not call onDismiss. Third, the same release with catch__3 2 and a fling does not call onDismiss. Under the new lines, width 0 with class__3 0.5 gives shouldDismiss false and a targetLeft equal to capturedLeft.

@@ -118,8 +118,11 @@
         int width = view.getWidth();
         boolean shouldDismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction; otherwise the dragged distance must reach the threshold.
-        if (xVelocity != 0.0f) {
+        // A view with no width has no distance to slide away over, so it always settles back.
+        // Otherwise a fling decides by direction, or the dragged distance must reach the threshold.
+        if (width <= 0) {
+            shouldDismiss = false;
+        } else if (xVelocity != 0.0f) {
             boolean isRtl = LayoutHelper.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeDismissBehavior.catch__3;
             // Value 2 dismisses a fling in either direction; values other than 0, 1 and 2 never
@@ -169,9 +172,12 @@
 
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
-        // While one pointer holds the view, other pointers cannot capture it, and implements__3
-        // must also accept the view.
+        // While one pointer holds the view, other pointers cannot capture it. A view with no
+        // width cannot be swiped at all, and implements__3 must also accept the view.
         if (this.activePointer != -1 && this.activePointer != pointerId) {
+            return false;
+        }
+        if (view.getWidth() <= 0) {
             return false;
         }
         if (!this.behavior.implements__3(view)) {
